The track-tag and helper tests cover only one happy path and one failure each. The asset task is never checked against an unreadable descriptor. The remote task's callback form is never checked with real tags. Nothing shows that two tracks keep their own tags. TimeFormatter is checked only at three points, and none of them is near the one-hour switch. Blinker is not checked before its first run or when stopped early. These are the cases a player screen depends on, so each one needs a test that fails when its behaviour drifts.

Today the tag tests work by registering tags, or an exception, with ShadowMediaMetadataRetriever for one DataSource. They then run a task through the static run helper, which calls execute, waits on get for up to ten seconds and idles the main looper so the posted callback fires. Three tag tests exist. The remote test uses the four-string Listener form. The asset test uses the TrackInfoCallback form and checks artist, album and year. The failure test makes a remote URL throw and expects the callback to receive null.

That leaves clear holes. RemoteTrackInfoTask is built with the TrackInfoCallback only in the failure case. No test shows that it fills a TrackInfo when the tags are present. AssetTrackInfoTask is never given a source that throws. The failure path is written once in the task hierarchy, probably in the shared TrackInfoTask base, but a test that only goes through the remote subclass would not notice if the asset subclass caught the exception differently. No test runs two tasks one after the other for different URLs either. A task that kept a retriever or a result from an earlier run could hand the first track's tags to the second, and nothing would catch it.

Registering tags is repetitive. Each tag costs a full ShadowMediaMetadataRetriever.addMetadata line with its key. The remote and asset tests already spell out seven of these between them, and the new cases would add a dozen more. I want a small addTags helper that takes a DataSource and title, album, artist and year in the same order as the Listener. It registers each non-null value under its key. Null means the tag is left unset, which is exactly what the asset test does with its title. The existing tests then shrink to one registration line each. They keep their comments, because the keying story ("found only for this same URL", "exactly these three values") is still true.

I am deliberately not introducing a second temporary file for the asset cases. openAsset calls folder.newFile("1.mp3"), and TemporaryFolder refuses to create the same name twice. Each asset test therefore opens its descriptor exactly once, and the new asset failure test does the same. That test builds the DataSource from getFileDescriptor, getStartOffset and getLength, just as the existing asset test does, and registers an IllegalArgumentException for it with addException. It then expects assertNull(trackInfo). The trackInfo field starts as an empty TrackInfo, not null, so the field comment's reasoning carries over: null proves the callback ran and chose to pass null.

For the remote callback case I use a fresh URL ending in 3.mp3. The existing tests use 1.mp3 and 2.mp3, and the shadow's registrations are probably reset between tests, but distinct URLs keep the tests independent even if they are not. The test registers a full set of tags, runs new RemoteTrackInfoTask(callback) and checks artist, album and year on trackInfo. These are the same three fields the asset test reads. I stay with those three rather than reaching for the title through the TrackInfo object, because the file only reads artist, album and year from it today.

The isolation test registers 4.mp3 with "Gênesis", "Leitor", "2011" and 5.mp3 with "Êxodo", "Outro leitor", "2012". It runs one task per URL and asserts after each run. With correct behaviour the second run must replace every field. If a task leaked state, the second assertion block would still see "Gênesis" as the album and fail.

TimeFormatter is pinned today at 0, 65999 and 3725000 ms. The comment states the rules: milliseconds are cut to whole seconds, minutes are unpadded under an hour, and from one hour the form is h:mm:ss. The seconds are padded, as 1:05 shows. What is missing is the edges of those rules. 999 ms cuts to 0 s and must still read "0:00", not round up to "0:01". 59999 ms is 59 s, "0:59". 60000 is the first whole minute, "1:00". 600000 is ten minutes, "10:00", with two minute digits and no padding involved. These go into the existing test next to the three it already has.

The hour switch gets its own test, because the test name says "FromOneHour" and that is exactly the kind of bound a greater-than against greater-or-equal slip breaks. 3599999 ms cuts to 3599 s, which is 59 min 59 s and must show "59:59". 3600000 ms is 3600 s, one hour exactly, and must show "1:00:00" with both the minutes and the seconds padded. If the formatter switched on more than an hour instead of at least an hour, 3600000 would come out as "60:00", and this test would say so.

Blinker's existing test pins two runs within a second and none after stop. Its comment says the runs are due at 500 ms and 1000 ms and that a run at start would have made three. That says nothing precise about the first delay; 400 ms and 900 ms would also give two. I add a test that idles 499 ms and expects zero runs, then idles 1 more ms and expects one. That fixes the first run at exactly half a second after start, as the comment claims. The test stops the blinker at the end so nothing stays scheduled on the looper.

The second new Blinker case stops before the first run. It starts, idles 250 ms, stops, then idles a full second and expects zero. The existing test only stops after runs have already happened. A stop that removed the repeating callback only once it had been posted by a run, and not the initial delayed post, would pass the existing test and fail this one.

Counting Blinker runs currently needs an int array and an anonymous Runnable, because the anonymous class cannot assign to a local int. With three Blinker tests, I would rather have one small CountingTask class nested in the test. It is a Runnable with a runs field that run increments. The existing test switches to it, and its assertion becomes assertEquals(2, task.runs). The value and the two idle steps stay as they are.

The class header says the last two tests check TimeFormatter and Blinker. After this there are more than two of those, so I reword it to "the remaining tests" to keep it true. The comment in the TimeFormatter test stays valid as written, since the arithmetic for 65999 and 3725000 is unchanged. I add one sentence there about sub-second values cutting down rather than rounding.

Checking the example values under both versions: before this change, format(3600000) is never called, so a formatter returning "60:00" for one hour passes every test. After it, that formatter fails with the "1:00:00" expectation. Before, a Blinker firing first at 400 ms passes the existing two-run check. After, idling 499 ms finds one run instead of zero and the new test fails. For the tags, an AssetTrackInfoTask that let the IllegalArgumentException escape, or passed an empty TrackInfo, currently goes unnoticed. The new asset failure test requires null.

Nothing here changes production code or any name another file may use. The run helper, openAsset, the callback field and the existing test names all stay. The remote Listener test still asserts the same four-element list in title, album, artist, year order, and the asset test still asserts the same three fields. Every check that existed before still exists with the same expected value. The only imports needed are already present: TimeUnit carries MILLISECONDS, and DataSource and MediaMetadataRetriever are already in use.

@@ -3,7 +3,8 @@
  * or an exception, with ShadowMediaMetadataRetriever for one data source. They then run
  * RemoteTrackInfoTask or AssetTrackInfoTask to completion and check what the listener or callback
  * received. The data source built in a test must equal the one the task sets, or no tags are
- * found. The last two tests check TimeFormatter's text and Blinker's timing on the main looper.
+ * found. Each test uses its own URL or descriptor, so registrations from one cannot answer another.
+ * The remaining tests check TimeFormatter's text and Blinker's timing on the main looper.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -52,6 +53,20 @@
     };
 
     /**
+     * Counts how often Blinker has run it.
+     */
+    private static class CountingTask implements Runnable
+    {
+        int runs;
+
+        @Override
+        public void run()
+        {
+            runs++;
+        }
+    }
+
+    /**
      * get waits up to ten seconds for the task; idling the main looper then runs what the task
      * posted there, including the callback.
      */
@@ -73,16 +88,32 @@
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
     }
 
+    /**
+     * Registers the tags for one data source in the Listener's order. A null value leaves that tag
+     * unset.
+     */
+    private static void addTags(DataSource source, String title, String album, String artist, String year)
+    {
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void addTag(DataSource source, int key, String value)
+    {
+        if (value != null)
+        {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
     @Test
     public void remoteTrackTagsReachTheListenerAsTitleAlbumArtistYear() throws Exception
     {
         String url = "http://localhost:8089/audio/257437/1.mp3";
         // Tags are keyed by this data source, so they are found only for this same URL.
-        DataSource source = DataSource.toDataSource(url);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Gênesis 1");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Gênesis");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Leitor");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+        addTags(DataSource.toDataSource(url), "Gênesis 1", "Gênesis", "Leitor", "2011");
         final List<String> tags = new ArrayList<>();
 
         // This listener form receives four strings in the order title, album, artist, year, as the
@@ -106,9 +137,7 @@
         // Keyed by descriptor, offset and length, so the tags are found only when the task sets
         // exactly these three values.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Gênesis");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Leitor");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+        addTags(source, null, "Gênesis", "Leitor", "2011");
 
         // No title is registered, so only artist, album and year are checked.
         run(new AssetTrackInfoTask(callback), afd);
@@ -119,6 +148,39 @@
     }
 
     @Test
+    public void remoteTrackTagsReachTheCallback() throws Exception
+    {
+        String url = "http://localhost:8089/audio/257437/3.mp3";
+        addTags(DataSource.toDataSource(url), "Gênesis 3", "Gênesis", "Leitor", "2011");
+
+        run(new RemoteTrackInfoTask(callback), url);
+
+        assertEquals("Leitor", trackInfo.artist);
+        assertEquals("Gênesis", trackInfo.album);
+        assertEquals("2011", trackInfo.year);
+    }
+
+    @Test
+    public void eachRemoteTrackGetsTheTagsOfItsOwnUrl() throws Exception
+    {
+        String first = "http://localhost:8089/audio/257437/4.mp3";
+        String second = "http://localhost:8089/audio/257437/5.mp3";
+        addTags(DataSource.toDataSource(first), "Gênesis 4", "Gênesis", "Leitor", "2011");
+        addTags(DataSource.toDataSource(second), "Êxodo 1", "Êxodo", "Outro leitor", "2012");
+
+        // The second run must replace every field the first one delivered.
+        run(new RemoteTrackInfoTask(callback), first);
+        assertEquals("Leitor", trackInfo.artist);
+        assertEquals("Gênesis", trackInfo.album);
+        assertEquals("2011", trackInfo.year);
+
+        run(new RemoteTrackInfoTask(callback), second);
+        assertEquals("Outro leitor", trackInfo.artist);
+        assertEquals("Êxodo", trackInfo.album);
+        assertEquals("2012", trackInfo.year);
+    }
+
+    @Test
     public void unreadableTrackGivesTheCallbackNull() throws Exception
     {
         String url = "http://localhost:8089/audio/257437/2.mp3";
@@ -131,28 +193,47 @@
     }
 
     @Test
+    public void unreadableAssetGivesTheCallbackNull() throws Exception
+    {
+        AssetFileDescriptor afd = openAsset();
+        // Same key as the asset tag test, but setting the source throws instead of finding tags.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                new IllegalArgumentException("unreadable"));
+
+        run(new AssetTrackInfoTask(callback), afd);
+
+        assertNull(trackInfo);
+    }
+
+    @Test
     public void timeFormatterShowsMinutesAndSecondsAndHoursFromOneHour()
     {
         // Milliseconds are cut to whole seconds. 65999 becomes 65 s, shown as 1:05. 3725000
         // becomes 3725 s, which is 1 h 2 min 5 s, shown as 1:02:05 with the minutes padded. Under
-        // an hour the minutes are not padded.
+        // an hour the minutes are not padded. Less than a second cuts down to 0:00, not up.
         assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
         assertEquals("1:05", TimeFormatter.format(65999));
+        assertEquals("10:00", TimeFormatter.format(600000));
         assertEquals("1:02:05", TimeFormatter.format(3725000));
     }
 
     @Test
+    public void timeFormatterSwitchesToHoursExactlyAtOneHour()
+    {
+        // 3599999 ms is 3599 s, the last second shown without hours; 3600000 ms is one hour.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+    }
+
+    @Test
     public void blinkerRunsItsTaskEveryHalfSecondUntilStopped()
     {
-        final int[] runs = {0};
-        Blinker blinker = new Blinker(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                runs[0]++;
-            }
-        });
+        CountingTask task = new CountingTask();
+        Blinker blinker = new Blinker(task);
 
         // Runs due at 500 ms and 1000 ms fall within the first second, giving 2; a run at start
         // would have made 3. The second idle, after stop, adds none.
@@ -161,6 +242,35 @@
         blinker.stop();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        assertEquals(2, runs[0]);
+        assertEquals(2, task.runs);
+    }
+
+    @Test
+    public void blinkerFirstRunsHalfASecondAfterStart()
+    {
+        CountingTask task = new CountingTask();
+        Blinker blinker = new Blinker(task);
+
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals(0, task.runs);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, task.runs);
+        blinker.stop();
+    }
+
+    @Test
+    public void blinkerStoppedBeforeItsFirstRunNeverRuns()
+    {
+        CountingTask task = new CountingTask();
+        Blinker blinker = new Blinker(task);
+
+        // The stop comes 250 ms before the first run is due; a full second later none has run.
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertEquals(0, task.runs);
     }
 }
